The `bind` method of the collection header binding is hard to follow. The same find, null-check and break step is written out three times. A mutable `id` has to be kept in step with each lookup, and a labeled block exists only to reach the error path. Adding or reordering a child means copying that pattern again and keeping the id assignment right. I want `bind` simplified so each required child is fetched in one readable step. Behaviour must stay exactly as it is: same lookup order, same exception type and message naming the first missing view, and the same cast of the root.

Today `bind` declares an uninitialised `int id` and opens a labeled block called `missingId`. Inside it there are three nearly identical steps. Each assigns the next resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. If all three lookups succeed, the method returns a new binding from inside the block. Any break falls through to code that turns `id` into its resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is structural, not behavioural. The method is correct only because `id` is reassigned before every lookup. If someone adds a fourth child and forgets that assignment, the message quietly names the wrong view. The comments on `id` and on the block exist mainly to explain this control flow. A plain early throw would need no explanation, and the repetition is what makes the approach fragile.

I want to pull the repeated step into one private static generic helper. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the view. With that, `bind` becomes three declarations, each a single call with its own id, followed by the existing return. The helper's signature is `<T extends View> T`, matching the library call, so each declaration's type (`ImageView` or `TextView`) drives inference just as the local declarations do now. No new import is needed because `View` and `ViewBindings` are already imported.

The code itself suggests another option: keep the labeled block but loop over an array of ids. I reject that. The three results have different types and go to different constructor parameters, so a loop would need an array of views plus casts afterwards. That adds noise and loses the typed locals. Throwing from the helper keeps the "first missing view wins" rule without any shared mutable state, because the first failing call ends the method.

Order and messages must match exactly. The calls stay in the order image, subtitle, title, so the first missing child is still the one reported and later lookups do not run. Take a root whose layout lacks the subtitle. Today `id` holds `R.id.tui_collection_subtitle` when the break happens, and the exception text is "Missing required view with ID: " plus the full resource name of that id. The title lookup never runs. With the helper, the image lookup succeeds, the subtitle call throws the identical text built from the same `getResourceName` call, and the title call is never reached. For a complete layout, both versions perform the three lookups and then build the binding.

The cast `(ConstraintLayout) rootView` stays after the lookups. So a root of another type still fails with `ClassCastException` only when all three children are present, and a missing child is still reported first. I keep that comment as it is. The comments about `id` holding the last lookup and about the block being reached only by a break become false once the block is gone, so they go. A short comment takes their place saying that each lookup throws immediately and the order is preserved. The helper gets a brief Javadoc in the file's style.

Nothing public changes. The constructor, the public fields and `getRoot` are untouched. `bind` keeps its signature and its exceptions. The excursion view holder builds the binding through the public constructor with its own views, so it is unaffected. The helper is private, so no other class can come to depend on it.

A test should inflate or fake a root that lacks each child in turn. For each case it should assert that a `NullPointerException` is thrown whose message ends with that child's resource name. In the case where the image and subtitle are both missing, it should check that the image is the one named. A second case should pass a complete `ConstraintLayout` and check that the three fields are the same instances as the children. A third should pass a non-ConstraintLayout root with all children present and expect `ClassCastException`, which pins down the ordering of the cast.

@@ -55,41 +55,32 @@
 
     @NonNull
     public static TuiCollectionHeaderBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup made last, so after any break it names exactly the view that
-        // was missing.
-        int id;
-        // A failed lookup breaks out of this labeled block to the error path below; the method
-        // returns from inside the block only when all three views were found.
-        missingId: {
-            id = R.id.tui_collection_image;
-            ImageView tuiCollectionImage = ViewBindings.findChildViewById(rootView, id);
-            if (tuiCollectionImage == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, so the checks still run in the order
+        // image, subtitle, title and the message names the first view the layout lacks.
+        ImageView tuiCollectionImage = requireChildView(rootView, R.id.tui_collection_image);
+        TextView tuiCollectionSubtitle = requireChildView(rootView, R.id.tui_collection_subtitle);
+        TextView tuiCollectionTitle = requireChildView(rootView, R.id.tui_collection_title);
 
-            id = R.id.tui_collection_subtitle;
-            TextView tuiCollectionSubtitle = ViewBindings.findChildViewById(rootView, id);
-            if (tuiCollectionSubtitle == null) {
-                break missingId;
-            }
+        // The cast assumes the layout root is a ConstraintLayout; a root of any other type
+        // throws ClassCastException here instead of the missing-view error.
+        return new TuiCollectionHeaderBinding(
+                (ConstraintLayout) rootView,
+                tuiCollectionImage,
+                tuiCollectionSubtitle,
+                tuiCollectionTitle);
+    }
 
-            id = R.id.tui_collection_title;
-            TextView tuiCollectionTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tuiCollectionTitle == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout root is a ConstraintLayout; a root of any other type
-            // throws ClassCastException here instead of the missing-view error.
-            return new TuiCollectionHeaderBinding(
-                    (ConstraintLayout) rootView,
-                    tuiCollectionImage,
-                    tuiCollectionSubtitle,
-                    tuiCollectionTitle);
+    /**
+     * Looks up the child with the given id under rootView, or throws with the child's full
+     * resource name so the message says which view the layout lacks.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only by a break, this turns the numeric id into its full resource name so the
-        // message says which view the layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
